Changing the remote config partway through an ad test is clumsy. Every write replaces the whole config, so a test that only wants one value different on the next fetch has to repeat every earlier line, including the mediation platform that `start` adds on its own. If it forgets one, that setting silently disappears. Tests need a way to change, add or drop single remote-config keys while keeping the rest of the last config written. Tests that replace the config wholesale today must behave exactly as before, and a reset must forget the earlier config.

Today `remoteConfig(String... lines)` writes the given lines to a fresh temp file and points the `remoteconfig.file` system property at it. `start` builds its list from the test's lines, appends `"ad_md_style=" + platform` last, and hands that list to `remoteConfig`. After that write, nothing in the helper remembers what the file held. The only way to influence the next fetch is to write a complete new file.

That causes the awkwardness. One job test wants a longer background interval on the next fetch, so it calls `remoteConfig(adOpen, "ad_md_style=" + platform, "ad_open_bg_interval=3600")`. It has to restate the open-ad line and the platform line, even though `start` already wrote both. The platform line is the risky one. `start` adds it for the test, so a test author can easily forget that it is in the file at all. If a later full write leaves it out, the next fetch runs on whatever the default platform is, and nothing in the test shows it.

What I want is a second entry point that treats the last written config as a base and applies changes to it. A "key=value" change overrides that key or adds it, and a change that is only a key removes that key. `remoteConfig` and `start` keep their exact behaviour, so every existing call still writes the same file. The new method finishes by calling `remoteConfig` with the merged lines. That way the temp file, the `deleteOnExit` call and the system property are all handled in one place.

To have a base at all, the helper needs memory. I keep a `private static final List<String> configLines`. `remoteConfig` refills it with exactly the lines it writes after setting the property. Since `start` goes through `remoteConfig`, the platform line that `start` appends is remembered too. That is the whole point: a later change keeps it without the test naming it.

The list is process-wide, like everything `reset` handles, so `reset` has to clear it. I put the clear right next to `System.clearProperty("remoteconfig.file")` and extend that comment. I deliberately do not add the field to the `STATICS` array. That array resolves entries by reflection through `Class.forName`, and a list that belongs to this helper can simply be cleared directly. Clearing it matters. If it were skipped, a change in one test could pick up the lines of the previous test, even though the property pointing at them is gone.

Merging by key needs a definition of a key. I take the text before the first '=', trimmed. A line without '=' counts as a key on its own. That matches how callers write config today: every line is "key=value". I do not try to cover the other separators a properties file allows, because no test uses them, and adding them would only make the drop rule ambiguous.

Duplicate keys need care. `start(0, "ad_md_style=1")` is legal today. It writes "ad_md_style=1" and then "ad_md_style=0", and the comment in `start` says the platform goes last, presumably so that it wins. When a change names a key that appears more than once, I walk the lines from the end. The last occurrence is replaced in place, and any earlier occurrences are removed. The result has one line for that key, in the position of the line that was in effect, and whatever reads the file gets no conflicting values. A drop removes every occurrence. A change whose key is not present is appended at the end.

The alternative would be to append changes after the old lines and rely on "last line wins" in whatever parses the file. That is shorter, but it rests on how the remote-config reader handles duplicates, which I would still have to check. It also cannot express dropping a key. Merging keeps the written file unambiguous on its own terms.

Another design the code suggests is a map-based config builder that `start` also uses. That would reorder or dedupe lines that `remoteConfig` writes today verbatim. It could change what existing tests feed the fetch, so I leave the existing paths alone.

Take an example. After `start(0, "ad_ltv_top10=0.05", "ad_ltv_top60=0.01")`, the file holds "ad_ltv_top10=0.05", "ad_ltv_top60=0.01", "ad_md_style=0", and now the same three lines are remembered. Calling the new method with "ad_open_bg_interval=3600" writes those three lines plus "ad_open_bg_interval=3600" at the end. Today, getting the same file takes a `remoteConfig` call that restates all four lines. Calling it with "ad_ltv_top60" instead writes "ad_ltv_top10=0.05" and "ad_md_style=0". Today a test would have to list exactly the lines it wants to keep.

A second example shows the duplicate handling. After `start(1, "ad_md_style=0")`, the remembered lines are "ad_md_style=0" and "ad_md_style=1". A change of "ad_md_style=2" yields just "ad_md_style=2". The first line is removed, and the last is replaced where it stood.

Changes within one call are applied in order against the evolving list. So "a=1" followed by "a" in the same call leaves no "a", and "a" followed by "a=1" leaves "a=1" at the end. If the method runs right after `reset`, the base is empty. The result is then just the changes that set a value, and a drop of a key that is not there does nothing. I think that is the least surprising result, and it mirrors what a plain `remoteConfig` call would write.

Nothing callers rely on moves. The signatures of `reset`, `start` and `remoteConfig` stay the same, `start` and `remoteConfig` still write the same file and set the same property, and `remoteConfig` still writes its lines verbatim. The only extra effect is the remembered list, which no existing test reads. The doc comment on `remoteConfig` and the comment in `reset` are adjusted so they stay true.

A test should pin down a few cases. After a start, changing one key makes the next fetch see the new value while the platform-dependent behaviour stays intact. Dropping a key makes the app fall back to its default. After `reset`, a change does not bring back the previous test's lines. The job test that restates the open-ad and platform lines would be the natural first user of the new method.

@@ -44,6 +44,9 @@
             "com.snebula.ads.SNebulaAds.sListeners", "androidx.startup.AppInitializer.sInstance",
             "com.adsdk.admob.AdLogger.debugLogging", "com.renlarix.sdk.RenlaRixSettings.testMode"};
 
+    // The lines of the last remote config written, so a test can change some keys and keep the rest.
+    private static final List<String> configLines = new ArrayList<>();
+
     /**
      * Each entry is "class.field", split at the last dot. A Map is cleared in place, so a final
      * map keeps its reference. boolean, double and long fields get false, 0.0 and 0L; other types
@@ -58,8 +61,10 @@
             else f.set(null, t == boolean.class ? (Object) false : t == double.class ? (Object) 0.0 : t == long.class ? (Object) 0L : null);
         }
         ((Map<?, ?>) get(FirebaseRemoteConfig.getInstance(), "mActive")).clear();
-        // Without the property, a start reads no remote config until a test writes a new file.
+        // Without the property, a start reads no remote config until a test writes a new file,
+        // and a change of the remote config starts from no lines at all.
         System.clearProperty("remoteconfig.file");
+        configLines.clear();
         GameConsole.state.clear();
         GameConsole.calls.clear();
         // The process lifecycle starts over: no activity started yet, no observers.
@@ -71,7 +76,10 @@
         set(owner, "stopSent", true);
     }
 
-    /** Starts the app on the mediation platform with these remote-config values ("key=value"). */
+    /**
+     * Starts the app on the mediation platform with these remote-config values ("key=value"). The
+     * lines written, the platform's included, are what a later change of the remote config keeps.
+     */
     static ActivityController<AppActivity> start(int platform, String... config) throws Exception {
         List<String> lines = new ArrayList<>(Arrays.asList(config));
         // The platform goes last, after the test's own lines.
@@ -80,13 +88,42 @@
         return GameConsole.start();
     }
 
-    /** What the next remote-config fetch gets. */
+    /** What the next remote-config fetch gets: these lines and no others. */
     static void remoteConfig(String... lines) throws Exception {
         File file = File.createTempFile("remote-config", ".properties");
         // Deleted when the JVM exits, not when the test ends.
         file.deleteOnExit();
         Files.write(file.toPath(), Arrays.asList(lines));
         System.setProperty("remoteconfig.file", file.getPath());
+        configLines.clear();
+        configLines.addAll(Arrays.asList(lines));
+    }
+
+    /**
+     * What the next remote-config fetch gets: the last config written, with these changes. A
+     * "key=value" change replaces the last line of that key in place and drops its earlier
+     * lines, or goes last if the key is new; a change that is only a key drops all lines of
+     * that key. Changes apply in order, and lines of other keys stay as they were.
+     */
+    static void changeRemoteConfig(String... changes) throws Exception {
+        List<String> lines = new ArrayList<>(configLines);
+        for (String change : changes) {
+            String key = key(change);
+            boolean drop = change.indexOf('=') < 0;
+            boolean replaced = false;
+            // From the end, so the line that was in effect keeps its place.
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                if (!key.equals(key(lines.get(i)))) continue;
+                if (drop || replaced) {
+                    lines.remove(i);
+                } else {
+                    lines.set(i, change);
+                    replaced = true;
+                }
+            }
+            if (!drop && !replaced) lines.add(change);
+        }
+        remoteConfig(lines.toArray(new String[0]));
     }
 
     /** The consent platform's signal that the user is subject to GDPR. */
@@ -139,6 +176,12 @@
 
     private static void set(Object target, String name, Object value) throws Exception {
         field(target.getClass(), name).set(target, value);
+    }
+
+    /** The key of a "key=value" line, or the whole line when it holds no '='. */
+    private static String key(String line) {
+        int eq = line.indexOf('=');
+        return (eq < 0 ? line : line.substring(0, eq)).trim();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
